App matching compares raw character sequences, so natural requests miss or open the wrong thing. "Maps app" does not directly match an app labelled "City Maps", nor does "maps city", while "smart home" can open an app called "Art", and "android" matches almost any package. Requests should succeed when ordinary words like "the", "app" or their Arabic counterparts surround the name, or when its words come in another order. Labels buried inside unrelated words and generic package parts should not count, and the fullest partial match should win. A remembered choice for the bare name should settle ties. Direct label matches keep today's results.

The weakness sits in the scoring loop of findMatchingApps. It builds a few candidate names from what the user said and gives each app 4 for an equal label, 3 for a label prefix, 2 for a label that contains the name, and 1 for a package name or reverse containment. Every one of those tests looks at characters, never at words, and that explains both the misses and the false hits.

Take the misses first. With an app labelled "City Maps" in a package such as com.example.citymaps, the request "maps app" scores 0. The label does not contain "maps app", the package does not contain "mapsapp", and "maps app" does not contain "city maps". Everything then depends on the similarity pass, which compares the label with a string holding a word the label lacks. The request "maps city" fails the direct tests in the same way, although both of its words are in the label.

The false hits come from the score of 1. The reverse test asks only for a label of at least three characters that occurs somewhere in the spoken name. "smart home" contains "art", so an app labelled "Art" scores 1. A score of 1 is also enough to return before the similarity pass, so a better but slightly different label never gets its chance. On the package side, "android" or "com" is a substring of a great many package names, and the first such app is what comes back.

Ties at that lowest score are also settled by list order alone. For "radio world player", both "Radio" and "Radio World" are contained in the request and both get 1, and the list is then cut to a single app. Nothing says that the label covering more of the request is the better answer.

I want to keep what already works, so the order of attempts matters more than the individual tests. The name is tried exactly as spoken first, with 4, 3 and 2 meaning what they mean now. Only when that finds nothing do I look at the name without its surrounding filler. This protects an app whose label really ends in "App": for "cash app", the label "Cash App" is an exact match and a plain "Cash" never enters a tie with it.

The alternative is to throw every variant into one candidate list, since the loop already takes a maximum over candidates. I reject that because "cash" and "cash app" would then both reach 4 and the user would face a question that does not arise today. Separate passes cost a little more work, so I normalize each label once per request and share the result between passes instead of loading labels again for each one.

For filler I choose a small closed set: "the" and two Arabic words meaning application at the front, "app" and "application" at the end. englishCorrectionPattern already skips "the", so this is consistent with how corrections are read. Position matters: "app store" keeps its first word, because "app" counts as filler only at the end. If stripping would leave nothing, as with "the app", the name stays as it was; otherwise a leftover "app" would match every label that contains those letters. The literals are lowercase, and normalization probably lowercases, since labels are already compared with lowercase names.

Word order becomes the weakest label strength, 1, below containment. "maps city" against "City Maps" now gives 1, where the label tests give 0 today. Because it ranks below 2, no app that wins on an exact, prefix or containing label gains a new rival. Apps tied at 1 are all returned, so launchFromSpeech asks which one is meant, which suits a match on several real words better than picking by list order.

Partial matches move to a step of their own. A label counts there only if all its words are among the words of the request, so "art" no longer matches "smart home". The package test still accepts a name inside a longer segment, since a part like deskclock should answer to "clock", but it skips segments such as com, android and apps. Each match is measured by the characters it accounts for: for "radio world player", "Radio" gives 5 and "Radio World" gives 11, so the second wins whatever the list order. Equal measures keep the earlier app.

There is a price. A request where the label is glued to other letters, such as "cameras" for "Camera", passes the reverse containment test today and does not count as a whole word any more. Such near misses go to the similarity pass, which probably catches the close ones. I accept that, because the same rule is what opens "Art" for "smart home", and no character test separates the two cases reliably.

The similarity pass keeps its scoring, and it runs on the spoken name first and on the stripped name only if that finds nothing. Running it on the stripped name alone would be a loss: "kash app" is close to "Cash App", but "kash" is much further from it. The input to the first run is the same normalized, trimmed and article-free string as today.

Saved choices need attention too. The lookup key in launchFromSpeech and openAppWithSearch is the whole normalized name, so a choice saved for "camera" is not found for "camera app". Once "camera app" can tie several apps, the user would be asked again about something already settled. I consult the key without filler after matching, and only among the matched apps. Looking it up before matching would let a choice saved for "cash" override an exact "Cash App". The stored keys and values are only read, so existing preferences stay valid.

findMatchingApps keeps its signature and still returns a list, which matters because the correction flow in the message handler calls it directly and then launches the corrected app. That flow gets the better matching but not the saved-choice tiebreak, which I think is right: someone who corrects a launch may be correcting exactly that saved choice. openAppWithSearch still never asks; it prefers the saved app among the matches and otherwise takes one the way it does now.

Tests should pin the order of attempts as much as the new hits. "maps app" and "maps city" return "City Maps"; "smart home" does not return "Art" through the partial step; "android" does not match by package; "radio world player" prefers "Radio World" in either list order. "cash app" returns only "Cash App" when "Cash" is also installed, and "the app" is left unstripped. A saved "camera" choice should settle a tie for "camera app" but have no effect when the saved app is not among the matches.

@@ -2,10 +2,11 @@
  * Resolves a spoken app name to an installed launcher activity, starts it, and returns a localized
  * reply for the user's language. Both launchFromSpeech and openAppWithSearch first load the
  * launcher apps and normalize the spoken name. They then look for a choice saved in
- * SharedPreferences and, only when none exists, score app labels with findMatchingApps. That
- * method falls back to similarity scoring when no label matches directly. Each launch is stored in
- * CharUtils.lastLaunch and each ambiguous request in CharUtils.pendingLaunch, both with a
- * timestamp.
+ * SharedPreferences and, only when none exists, match app labels with findMatchingApps. That
+ * method tries the name as spoken, then without filler words such as "the" and "app" around it,
+ * then looks for a partial match, and falls back to similarity scoring when none of these fits.
+ * Each launch is stored in CharUtils.lastLaunch and each ambiguous request in
+ * CharUtils.pendingLaunch, both with a timestamp.
  */
 package app.launch;
 
@@ -48,11 +49,13 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AppLauncher {
     // Arabic spoken app names mapped to their English names
@@ -74,11 +77,17 @@
      * lowercase and no case-insensitive option is set.
      */
     public static final Regex englishCorrectionPattern = new Regex("^(?:no[, ]+)?(?:i meant|i mean)\\s+(?:the\\s+)?(.+)$");
+    // Words that may surround a spoken app name without being part of it
+    private static final List<String> leadingFillers = Arrays.asList("the", "تطبيق", "برنامج");
+    private static final List<String> trailingFillers = Arrays.asList("app", "application");
+    // Package name segments that say nothing about which app is meant
+    private static final List<String> genericPackageWords = Arrays.asList("com", "org", "net", "android", "google", "app", "apps");
+    private static final Pattern wordSeparator = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * A saved choice for the normalized key wins over fresh matching; otherwise zero matches gives
      * a Failure, one match launches it, and several matches produce a question instead of a
-     * launch.
+     * launch, unless a choice saved for the name without its filler words is one of them.
      */
     public static ActionResult launchFromSpeech(Context context, LaunchApp launchApp, Language language) {
         r5.j_2.e("context", context);
@@ -101,6 +110,11 @@
         // match.
         if (findMatchingApps.size() <= 1) {
             return launchApp(context, (ResolveInfo) findMatchingApps.get(0), normalize, launchApp.appName, language);
+        }
+        // A choice saved for "camera" also settles a tie for "camera app"
+        ResolveInfo savedMatch = findSavedMatch(context, normalize, findMatchingApps);
+        if (savedMatch != null) {
+            return launchApp(context, savedMatch, normalize, launchApp.appName, language);
         }
         // Several matches: remember up to three candidates and ask the user to choose
         PackageManager packageManager = context.getPackageManager();
@@ -164,7 +178,8 @@
 
     /**
      * Unlike launchFromSpeech, multiple matches never lead to a question: a single ResolveInfo is
-     * taken from the matches through d5.n_2.q0, and a null result means nothing matched.
+     * taken from the matches, the one saved for the name without its filler words if it is among
+     * them and otherwise through d5.n_2.q0. A null result means nothing matched.
      */
     public static ActionResult openAppWithSearch(Application application, String str, String str2, Language language) {
         r5.j_2.e("appName", str);
@@ -175,7 +190,11 @@
         String normalize = l_2.I0(ArabicNormalizer.normalize(ArabicNormalizer.stripDiacritics(str)), "ال");
         ResolveInfo resolveInfo = findSavedChoice(application, normalize, launcherApps);
         if (resolveInfo == null) {
-            ResolveInfo resolveInfo2 = (ResolveInfo) d5.n_2.q0(findMatchingApps(application, str, launcherApps));
+            List matches = findMatchingApps(application, str, launcherApps);
+            ResolveInfo resolveInfo2 = findSavedMatch(application, normalize, matches);
+            if (resolveInfo2 == null) {
+                resolveInfo2 = (ResolveInfo) d5.n_2.q0(matches);
+            }
             if (resolveInfo2 == null) {
                 return new Failure(ComposeNodeUtils.localize("I couldn't find an app called ", str, ".", (Language) language, ComposeNodeUtils.arabicText("لم أجد تطبيقاً باسم ", str, ".")));
             }
@@ -207,13 +226,37 @@
     }
 
     /**
-     * Returns every app tied for the best direct score, or one fuzzy match, or d5.u_2.a when
-     * neither succeeds.
+     * Returns every app tied for the strongest label match, or one app found by a partial or
+     * similar name, or d5.u_2.a when nothing fits. The name is tried as spoken before its filler
+     * words are ignored, so a label that really contains "app" still wins.
      */
     public static List findMatchingApps(Context context, String str, ArrayList arrayList) {
-        ResolveInfo resolveInfo;
         PackageManager packageManager = context.getPackageManager();
-        String string = l_2.V0(ArabicNormalizer.normalize(str)).toString();
+        String spoken = l_2.V0(ArabicNormalizer.normalize(str)).toString();
+        String core = stripFillers(spoken);
+        List<LabeledApp> apps = new ArrayList<>();
+        for (ResolveInfo launcherApp : (ArrayList<ResolveInfo>) arrayList) {
+            apps.add(new LabeledApp(launcherApp, packageManager));
+        }
+        List<ResolveInfo> matches = findByLabel(candidateNames(spoken), apps);
+        if (matches.isEmpty() && !core.equals(spoken)) {
+            matches = findByLabel(candidateNames(core), apps);
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        ResolveInfo resolveInfo = findByPartialName(candidateNames(core), apps);
+        if (resolveInfo == null) {
+            resolveInfo = findBySimilarity(spoken, apps);
+        }
+        if (resolveInfo == null && !core.equals(spoken)) {
+            resolveInfo = findBySimilarity(core, apps);
+        }
+        return resolveInfo != null ? ListFactory.singletonList(resolveInfo) : d5.u_2.a;
+    }
+
+    // The distinct names to look for, given a normalized and trimmed one
+    private static List candidateNames(String string) {
         String removePrefix = l_2.I0(string, "ال");
         // Candidate names are the spoken name and its article-stripped form, plus the alias values
         // for each of those when the table has them.
@@ -226,42 +269,82 @@
                 longNames.add(name);
             }
         }
-        List list = d5.n_2.k0(longNames);
-        ArrayList arrayList2 = new ArrayList();
-        int i = 0;
-        for (ResolveInfo resolveInfo2 : (ArrayList<ResolveInfo>) arrayList) {
-            String strNormalize = ArabicNormalizer.normalize(resolveInfo2.loadLabel(packageManager).toString());
-            String strRemovePrefix = l_2.I0(strNormalize, "ال");
-            String str2 = resolveInfo2.activityInfo.packageName;
-            r5.j_2.d("packageName", str2);
-            String lowerCase = str2.toLowerCase(Locale.ROOT);
-            r5.j_2.d("toLowerCase(...)", lowerCase);
-            Iterator it = list.iterator();
-            int iMax = 0;
-            while (it.hasNext()) {
-                String str3 = (String) it.next();
-                // 4 = exact label, 3 = label prefix, 2 = label contains, 1 = package name or reverse containment
-                iMax = Math.max(iMax, (strNormalize.equals(str3) || strRemovePrefix.equals(str3)) ? 4 : (s_2.l0(strNormalize, str3, false) || s_2.l0(strRemovePrefix, str3, false)) ? 3 : !l_2.p0(strNormalize, str3, false) ? (str3.length() < 3 || !l_2.p0(lowerCase, s_2.i0(str3, " ", "", false), false)) ? strNormalize.length() >= 3 && l_2.p0(str3, strNormalize, false) ? 1 : 0 : 1 : 2);
-            }
-            // Example: apps scoring 3, 3 and then 4 leave only the last app in the list, because a
-            // higher score clears earlier ties. Apps scoring 0 are never added.
-            if (iMax > i) {
-                arrayList2.clear();
-                arrayList2.add(resolveInfo2);
-                i = iMax;
-            } else if (iMax == i && iMax > 0) {
-                arrayList2.add(resolveInfo2);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            // Ties at score 2 or higher are all returned; score-1 ties are reduced through
-            // d5.n_2.L0 with a limit of 1.
-            return i >= 2 ? arrayList2 : d5.n_2.L0(1, (Iterable) arrayList2);
-        }
-        // No direct match: fall back to the most similar label
-        List list2 = SimilarityUtils.cache;
-        r5.j_2.b(packageManager);
-        String strRemovePrefix2 = l_2.I0(l_2.V0(ArabicNormalizer.normalize(str)).toString(), "ال");
+        return d5.n_2.k0(longNames);
+    }
+
+    // Every app tied for the strongest label match with any of the names
+    private static List<ResolveInfo> findByLabel(List<String> names, List<LabeledApp> apps) {
+        List<ResolveInfo> matches = new ArrayList<>();
+        int best = 0;
+        for (LabeledApp app : apps) {
+            int strength = 0;
+            for (String name : names) {
+                strength = Math.max(strength, labelStrength(app, name));
+            }
+            // A stronger match clears earlier ties. Apps of strength 0 are never added.
+            if (strength > best) {
+                matches.clear();
+                best = strength;
+            }
+            if (strength > 0 && strength == best) {
+                matches.add(app.resolveInfo);
+            }
+        }
+        return matches;
+    }
+
+    // 4 = exact label, 3 = label prefix, 2 = label contains, 1 = label has all the words in any order
+    private static int labelStrength(LabeledApp app, String name) {
+        if (app.label.equals(name) || app.bareLabel.equals(name)) {
+            return 4;
+        }
+        if (app.label.startsWith(name) || app.bareLabel.startsWith(name)) {
+            return 3;
+        }
+        if (app.label.contains(name)) {
+            return 2;
+        }
+        List<String> nameWords = splitWords(name);
+        return !nameWords.isEmpty() && app.words.containsAll(nameWords) ? 1 : 0;
+    }
+
+    // The app that accounts for the most characters of a name; the earliest one among equals
+    private static ResolveInfo findByPartialName(List<String> names, List<LabeledApp> apps) {
+        ResolveInfo resolveInfo = null;
+        int best = 0;
+        for (LabeledApp app : apps) {
+            for (String name : names) {
+                int covered = coveredLength(app, name);
+                if (covered > best) {
+                    resolveInfo = app.resolveInfo;
+                    best = covered;
+                }
+            }
+        }
+        return resolveInfo;
+    }
+
+    private static int coveredLength(LabeledApp app, String name) {
+        int covered = 0;
+        // Whole words only, so "smart home" does not match an app labelled "Art"
+        if (app.label.length() >= 3 && !app.words.isEmpty() && splitWords(name).containsAll(app.words)) {
+            covered = app.label.length();
+        }
+        String compactName = name.replace(" ", "");
+        if (compactName.length() >= 3) {
+            for (String segment : app.packageName.split("\\.")) {
+                if (!genericPackageWords.contains(segment) && segment.contains(compactName)) {
+                    return Math.max(covered, compactName.length());
+                }
+            }
+        }
+        return covered;
+    }
+
+    // The app with the label most similar to a normalized name, or null when none is close enough
+    private static ResolveInfo findBySimilarity(String name, List<LabeledApp> apps) {
+        ResolveInfo resolveInfo;
+        String strRemovePrefix2 = l_2.I0(name, "ال");
         String strPhoneticKey = SimilarityUtils.phoneticKey(strRemovePrefix2);
         // The fuzzy pass runs only if the phonetic key has at least three characters or the
         // stripped name has at least four. A 3-character name whose key is shorter therefore gets
@@ -269,8 +352,8 @@
         if (strPhoneticKey.length() >= 3 || strRemovePrefix2.length() >= 4) {
             double d = 0.0d;
             resolveInfo = null;
-            for (ResolveInfo resolveInfo3 : (ArrayList<ResolveInfo>) arrayList) {
-                String strRemovePrefix3 = l_2.I0(l_2.V0(ArabicNormalizer.normalize(resolveInfo3.loadLabel(packageManager).toString())).toString(), "ال");
+            for (LabeledApp app : apps) {
+                String strRemovePrefix3 = l_2.I0(l_2.V0(app.label).toString(), "ال");
                 if (strRemovePrefix3.length() >= 2) {
                     String strPhoneticKey2 = SimilarityUtils.phoneticKey(strRemovePrefix3);
                     // Each comparison counts only when both sides meet the same length floor (3
@@ -280,7 +363,7 @@
                     // The comparison is strict, so among equal scores the earliest app in the list
                     // is kept.
                     if (dMax > d) {
-                        resolveInfo = resolveInfo3;
+                        resolveInfo = app.resolveInfo;
                         d = dMax;
                     }
                 }
@@ -293,7 +376,57 @@
         } else {
             resolveInfo = null;
         }
-        return resolveInfo != null ? ListFactory.singletonList(resolveInfo) : d5.u_2.a;
+        return resolveInfo;
+    }
+
+    // A launcher app with its label normalized once for all matching passes
+    private static final class LabeledApp {
+        final ResolveInfo resolveInfo;
+        final String label;
+        final String bareLabel;
+        final List<String> words;
+        final String packageName;
+
+        LabeledApp(ResolveInfo resolveInfo, PackageManager packageManager) {
+            this.resolveInfo = resolveInfo;
+            this.label = ArabicNormalizer.normalize(resolveInfo.loadLabel(packageManager).toString());
+            this.bareLabel = l_2.I0(label, "ال");
+            this.words = splitWords(label);
+            this.packageName = resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : wordSeparator.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // "the camera app" gives "camera"; a name made only of filler words is returned unchanged
+    private static String stripFillers(String name) {
+        List<String> words = Arrays.asList(name.trim().split("\\s+"));
+        int start = 0;
+        int end = words.size();
+        while (start < end && leadingFillers.contains(words.get(start))) {
+            start++;
+        }
+        while (end > start && trailingFillers.contains(words.get(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start == words.size()) {
+            return name;
+        }
+        return String.join(" ", words.subList(start, end));
+    }
+
+    // The match the user picked before for the same name without its filler words
+    private static ResolveInfo findSavedMatch(Context context, String normalizedName, List matches) {
+        String key = l_2.I0(stripFillers(normalizedName), "ال");
+        return findSavedChoice(context, key, new ArrayList(matches));
     }
 
     // Activity the user picked before for this name, stored as "package/activity"
